The search tests read result rows by their child index in the RecyclerView. The first test even waits a fixed 300 ms and hopes the rows are laid out by then. After a selection change, a child index can point at a row that is still animating out, so the long-press test may read a stale checkbox. That test also checks only how many songs are selected, never which row shows as selected, and never that Back really cleared it. The rows should be read by result position after a real layout, and the selection should be checked on the pressed row at each step.

Two tests look inside individual result rows. `searchBoxFindsSongsByTitleOrArtist` submits "anna" and waits until the results layer shows two items. It then calls `AppHost.run(300)` so the rows get laid out, and reads `r.getChildAt(0)` and `r.getChildAt(1)`. `longPressSelectsThePressedResultEachTime` long-presses `AppHost.layout(r).getChildAt(1)`. It checks that the adapter's selection has size 1, presses Back, and long-presses child 1 again. Its comment explains that a fresh `AppHost.layout(r)` "binds the new checkbox state before it is read". Then it reads the checkbox from `r.getChildAt(1)` and plays the selection.

Both tests share one weakness: `getChildAt(i)` indexes the views attached to the RecyclerView, not the adapter positions. Most of the time these match. They drift apart when the item animator is running. A change notification, such as the one that likely follows a selection change or Back clearing the selection, can leave the old row attached and hidden while the new row is bound next to it. During that window, child 1 may be the outgoing row with the old checkbox state. The existing comment about a fresh layout already works around this symptom. It does not remove the cause. The 300 ms run in the first test is the same problem handled with a timer, and a timer can be too short or just wasteful.

`RecyclerView.findViewHolderForAdapterPosition` is the direct way to get "the row showing result n". It skips holders that are being removed. When several holders match, it prefers the one that is not hidden, which means not animating out. Pairing that with `AppHost.layout(r)`, which the file already uses, gives a row lookup that depends on neither timing nor animator state. I'll wrap it in a small static helper, `row(RecyclerView, int)`, next to `status` and `results`. It lays out, looks up the holder, asserts that the holder exists with a message naming the position, and returns its `itemView`. Returning the view keeps call sites shaped like the current ones, with `.findViewById(R.id.title)` and so on. It also fits the way `status` and `results` already take views.

I considered keeping `getChildAt` and adding more layout calls or longer runs. More layout passes narrow the window but don't close it, because a layout can itself start a change animation. Longer runs just stretch the timer guess. I also considered reading titles from the adapter's data. That would stop testing what the user actually sees, and the first test's point is the text in the row views.

Two more helpers follow from this. `checked(r, position)` reads the `R.id.selector` checkbox of `row(r, position)`, using the same inline `android.widget.CheckBox` cast the file already uses. `selected(r)` returns `((Adapters.Songs_RecyclerAdapter) r.getAdapter()).getSelected().size()`. I want that count at three points in the long-press test. Going through `r.getAdapter()` each time instead of caching the adapter keeps it correct if Back or a new search ever swaps the adapter.

The long-press test also doesn't check what its name promises. After the first press it confirms that one song is selected, but not that it is the pressed one. If the adapter toggled the wrong position, the count would still be 1. The sharpened version asserts `selected(r) == 1`, then `checked(r, 1)` true and `checked(r, 0)` false. After `main.onBackPressed()` it asserts `selected(r) == 0` and `checked(r, 1)` false. The comment says Back clears the selection, and today nothing verifies it. Without that check, the second press "selecting again" could pass even if Back did nothing and the second press happened to leave a stale checked view in place. After the second press the test asserts both the count of 1 and the checked row. The final check is unchanged: clicking `R.id.play` sets `Globals.currentSong.title` to "Blue River". That also pins down that the selection sits on the second result.

That last fact helps the first test as well. Searching "anna" gives "Morning Light" at position 0, and the second result is "Blue River". So alongside the existing title check on row 0 and the "Anna Berg" artist check on row 1, I can add a title check "Blue River" on row 1. The test then names both results, and a title-or-artist search that returned the right count in the wrong order would fail. Nothing is loosened: the three original expectations stay, and one is added.

Concretely, take the first press in the long-press test under the present lines. If an earlier change animation left a hidden row attached, `AppHost.layout(r).getChildAt(1)` could be the outgoing view of result 0. The press would land on that detached row, and the only check, a selection size of 1, could still pass. With the new lines, `row(r, 1)` is the holder whose adapter position is 1 and which is not hidden, so the press lands on "Blue River". `checked(r, 0)` then has to be false.

Now the first test's read of row 0's title right after `results(v) == 2`. Today, if 300 ms of looper time isn't enough for a layout pass, `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing useful. With `row(r, 0)` the layout is forced first. If there is still no holder, the failure reads "No row laid out for result 0".

Edge cases: `findViewHolderForAdapterPosition` returns null while adapter updates are pending. Because the helper always calls `AppHost.layout(r)` first, pending updates are consumed before the lookup. `row` calls layout on every call, so consecutive `checked` calls each lay out again. That is cheap in Robolectric and keeps every read fresh. The `results` helper and its -1 convention stay as they are. So does `status`, which another test calls with a fragment's view to check "Tap to search". The search-size and error-state tests don't read rows and stay unchanged.

The imports need `assertFalse` and `assertNotNull` next to the existing static `assertEquals` and `assertTrue`. No other import is needed: `RecyclerView`, `View`, `TextView` and the adapter class are already referenced in the file.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,24 @@
         return v.findViewById(R.id.layer2).getVisibility() == View.VISIBLE && r.getAdapter() != null ? r.getAdapter().getItemCount() : -1;
     }
 
+    // The row bound to the given adapter position, after a fresh layout. getChildAt counts the
+    // attached children, and after a change those include rows still animating out, so a child
+    // index can land on a stale row instead of the result at that position.
+    static View row(RecyclerView r, int position) {
+        AppHost.layout(r);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out for result " + position, holder);
+        return holder.itemView;
+    }
+
+    static boolean checked(RecyclerView r, int position) {
+        return ((android.widget.CheckBox) row(r, position).findViewById(R.id.selector)).isChecked();
+    }
+
+    static int selected(RecyclerView r) {
+        return ((Adapters.Songs_RecyclerAdapter) r.getAdapter()).getSelected().size();
+    }
+
     @Test
     public void searchBoxFindsSongsByTitleOrArtist() {
         MainActivity main = AppHost.start();
@@ -61,10 +81,9 @@
         View v = AppHost.fragmentView(main, searchFragment.class);
         assertTrue(AppHost.runUntil(() -> results(v) == 2, 5000));
         RecyclerView r = v.findViewById(R.id.recyclerView);
-        // Lets the result rows be laid out so getChildAt returns views.
-        AppHost.run(300);
-        assertEquals("Morning Light", ((TextView) r.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Anna Berg", ((TextView) r.getChildAt(1).findViewById(R.id.artist)).getText().toString());
+        assertEquals("Morning Light", ((TextView) row(r, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue River", ((TextView) row(r, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Anna Berg", ((TextView) row(r, 1).findViewById(R.id.artist)).getText().toString());
     }
 
     @Test
@@ -74,16 +93,20 @@
         View v = AppHost.fragmentView(main, searchFragment.class);
         assertTrue(AppHost.runUntil(() -> results(v) == 2, 5000));
         RecyclerView r = v.findViewById(R.id.recyclerView);
-        AppHost.longPress(AppHost.layout(r).getChildAt(1));
-        // the long press selects the song once; lifting the finger is no click
-        assertEquals(1, ((Adapters.Songs_RecyclerAdapter) r.getAdapter()).getSelected().size());
-        // Back clears the selection. The second long press has to select again rather than toggle
-        // it off.
+        AppHost.longPress(row(r, 1));
+        // the long press selects the song once; lifting the finger is no click. It is the pressed
+        // row that shows as selected, not its neighbour.
+        assertEquals(1, selected(r));
+        assertTrue(checked(r, 1));
+        assertFalse(checked(r, 0));
+        // Back clears the selection, on the rows as well as in the adapter. The second long press
+        // has to select again rather than toggle it off.
         main.onBackPressed();
-        AppHost.longPress(AppHost.layout(r).getChildAt(1));
-        // A fresh layout binds the new checkbox state before it is read.
-        AppHost.layout(r);
-        assertTrue(((android.widget.CheckBox) r.getChildAt(1).findViewById(R.id.selector)).isChecked());
+        assertEquals(0, selected(r));
+        assertFalse(checked(r, 1));
+        AppHost.longPress(row(r, 1));
+        assertEquals(1, selected(r));
+        assertTrue(checked(r, 1));
         // Play starts the selected song, the second result.
         v.findViewById(R.id.play).performClick();
         assertEquals("Blue River", Globals.currentSong.title);
